Once a business type has been set, the URL lookup cannot be abandoned. If the user backs out while it is running, the late answer still reaches whoever observes mGetUrl. Screens need a way to call off the current lookup, so that its answer is ignored and observers are told it was canceled. Calling it off before any lookup has started should do nothing, and a new lookup must still work afterwards.

Today the only input to the chain is mBusinessType, and the inner function has one answer for whatever arrives: it returns mProvider.getUrl(input). A screen that loses interest has no good value to set. Another real type starts another lookup, and null is handed to the provider as if it were a type. The password login screen sets "unLoginFindPassword" and observes mGetUrl, so an answer that comes after the user has changed their mind is still delivered there.

The chain already has the two things a cancel needs. switchMap drops its previous source as soon as a new input arrives, so feeding it something new is enough to stop listening to the old lookup. A canceled resource is also an outcome the outer step carries through, since it copies the error, loading and canceled statuses. I therefore let null mean that no lookup is wanted: the inner function answers it with a LiveData holding Resource.cancel(null) and leaves the provider alone. A small public method sets that null, so screens do not have to know the convention. Returning null from the inner function would also detach the old source, but mGetUrl would then emit nothing and a screen showing progress would never learn that it should stop. Removing the observer in each screen would repeat the work and has the same gap.

Take "unLoginFindPassword" followed by a change of mind. Under the present lines, setting null calls getUrl(null), and what comes back depends on the provider. Under the new lines the source for "unLoginFindPassword" is dropped, the provider is not asked again, and an active observer of mGetUrl receives a canceled resource. Setting "unLoginFindPassword" again afterwards goes to getUrl exactly as it does now, because the type is not null.

Calling the method first thing on a fresh view model finds mBusinessType.getValue() null and returns, so no stray canceled result appears. A second cancel in a row stops at the same check. If the lookup has already finished, the canceled result replaces the earlier one; I accept that and say so in the method's comment, because the view model does not record whether an answer is still pending. The method uses setValue, so it belongs on the main thread. The provider's own work probably runs on to its end; only its answer is ignored. The one difference for code that sets the field directly is that null no longer reaches the provider, and the class comment has to say this.

A test should use a fake provider whose LiveData it controls, with mGetUrl observed. It should pin down that a value emitted after the cancel never arrives, that a canceled resource does, that getUrl is not called with null, that canceling a fresh view model emits nothing, and that the same type can be requested again. The outer step posts its values, so the test has to run posted work before checking.

@@ -1,6 +1,7 @@
 /*
  * Turns a business type string into a parsed URL result through two chained switchMaps. Setting
- * mBusinessType makes the inner switchMap ask the account provider for the URL of that type. The
+ * mBusinessType makes the inner switchMap ask the account provider for the URL of that type; a
+ * null type makes it emit a canceled resource instead, which cancelGetUrl() relies on. The
  * outer switchMap converts each Resource<String> the inner one emits into a
  * Resource<GetUrlResultBean>: it parses the JSON on success and otherwise copies the status, code
  * and message. The provider is looked up from the component service after the chain is built,
@@ -41,6 +42,14 @@
                         new Function<String, LiveData<Resource<String>>>() {
                             @Override
                             public LiveData<Resource<String>> apply(String input) {
+                                if (input == null) {
+                                    // No lookup is wanted: switching to this LiveData drops the
+                                    // previous one, so a late answer from it is ignored.
+                                    MutableLiveData<Resource<String>> canceled =
+                                            new MutableLiveData<>();
+                                    canceled.setValue(Resource.cancel(null));
+                                    return canceled;
+                                }
                                 return mProvider.getUrl(input);
                             }
                         }), input -> {
@@ -67,4 +76,17 @@
             UCLogUtil.e(e);
         }
     }
+
+    /**
+     * Calls off the current URL lookup. Its answer is ignored if it still arrives, and observers
+     * of mGetUrl receive a canceled resource. A result that was already delivered is replaced by
+     * the canceled one as well. Does nothing if no business type is set. Setting mBusinessType
+     * afterwards starts a new lookup as usual. Must be called on the main thread.
+     */
+    public void cancelGetUrl() {
+        if (mBusinessType.getValue() == null) {
+            return;
+        }
+        mBusinessType.setValue(null);
+    }
 }
